The touchsense vibrator tech says it is supported as soon as the device reports the feature and has a vibrator. However, its effects and audio attributes carry values that a stock platform refuses with an IllegalArgumentException. On such a device isSupported() returns true, and the first tick or panel vibration then throws into the in-call UI.

The tech should report itself as unsupported when the platform refuses anything it needs for the tick or the panel feedback. Calling a play method anyway should stay silent instead of throwing. Devices that accept these values must behave as they do today.

This class plays haptics by handing effect ids to the platform in places meant for something else. createOneShotEffect passes 0L as the duration and the id as the amplitude, so the tick is createOneShot(0L, 10005) and the panel effect is createOneShot(0L, 10021). buildAudioAttributes does the same with the usage field, which receives 9528. Firmware that understands touchsense takes these values as commands. A stock VibrationEffect does not: it wants a positive duration and an amplitude from 1 to 255 or the default marker, and it throws IllegalArgumentException otherwise.

The fault is that isSupported() never finds this out. It asks only for the system feature and for hasVibrator(), and neither says whether the platform classes accept the values. A device can report the feature while running a framework with the ordinary checks, for instance after its system image has been replaced. There the answer is true, although no effect can be built. The objects are built inside lazy, so the exception appears only when something is played, well after the support check has passed.

Take playTick() on such a device. Under the present lines isSupported() returns true, and playTick() reads tickEffect, which runs createOneShot(0L, 10005) and throws. A lazy value whose initializer throws stores nothing, so every later tick throws again. Under the new lines tickEffect becomes null once and stays null, isSupported() returns false, and playTick() returns without vibrating. On firmware that accepts the value, tickEffect holds the same effect as before, and vibrate receives it as it does now.

The most reliable test of whether the platform accepts the values is to build the objects, so I let the two builder functions return null when they meet IllegalArgumentException, and I make isSupported() require all three results. A check on the Android version or the manufacturer would be a guess, because neither tells me how the framework on the device validates its arguments. Clamping the ids into the legal range is no answer either, since the id is the whole message and a clamped one would ask for something else. I catch only IllegalArgumentException, because that is how these builders signal a refused argument, and any other failure should remain visible.

I could instead put a try block around each vibrate call. That would stop the crash, but isSupported() would still return true and the user would get no haptics at all. InCallPresenter constructs this class with a context, probably as one of several candidates from which the first supported one is used. If so, an honest false lets another tech take over, which is the better result for the user. How the selection treats an unsupported tech still has to be checked there.

The audio attributes deserve their own thought, because a platform could accept the one-shots and still refuse a usage of 9528. Today the tick works on such a device, and the panel calls throw once the haptic-feedback setting is on. I count that device as unsupported too, since the panel feedback is half of what this class offers. Playing the panel effect without attributes is possible, but 9528 was presumably chosen for a reason, and I do not want to send the effect with a different meaning. A caller that ignores isSupported() still gets the tick there, because playTick() depends only on tickEffect.

The order of the checks matters a little. In isSupported() the new condition comes last, so a device without the feature or without a vibrator never tries to build anything. On a device that passes the first two checks, the objects are now built during the support check instead of at the first vibration. They are small, they are still built only once, and the play methods reuse them.

Both panel methods have the same body today: they test isHapticFeedbackEnabled() and then vibrate with the effect and the attributes. Each of them would now need the same two null checks as well, so I move the body into one private function that both call. The setting is still tested first, so with haptic feedback off the panel calls do nothing, exactly as now. The header comment says that the tick always plays, which is no longer true when the effect is refused, so I reword it to say that the tick ignores the setting. The comment inside isSupported() needs the third requirement for the same reason.

A test should pin down both sides. With the feature reported, a working vibrator and a stock platform, isSupported() must be false, and playTick(), playPanelUpDown() and playPanelUpDownFeedback() must return without an exception and without a vibrate call, with the haptic setting at 1. With a platform stub that accepts the values, isSupported() must be true, the tick must vibrate whatever the setting is, and both panel calls must vibrate with the custom attributes only when the setting is 1. A second call to each method on the stock platform is worth including, because today the exception recurs each time.

@@ -1,8 +1,10 @@
 /*
  * Plays haptics on hardware reporting the touchsense feature, passing effect ids in the amplitude
  * slot of zero-length one-shots. The effects and the audio attributes are built lazily once and
- * then reused. Tick always plays. Both panel up/down calls play the same effect with the custom
- * attributes, and only when the system haptic-feedback setting equals 1.
+ * then reused. If the platform rejects any of them, this tech reports itself as unsupported, and a
+ * call that needs a rejected one plays nothing. Tick ignores the system haptic-feedback setting.
+ * Both panel up/down calls play the same effect with the custom attributes, and only when that
+ * setting equals 1.
  */
 package com.teltario.asusincallui.vibratortech
 
@@ -17,6 +19,7 @@
     private val context: Context
 ) : VibratorTech {
     companion object {
+        // These ids lie outside the amplitude and usage ranges that a stock platform accepts.
         const val PANEL_UP_DOWN_ID = 10021
         const val TICK_EFFECT_ID = 10005
         const val VIBRATION_VALUE = 9528
@@ -27,29 +30,44 @@
         context.getSystemService(Vibrator::class.java)
     }
 
-    private val panelUpDownEffect: VibrationEffect by lazy {
+    // Each of these is null when the platform rejects the values it is built from.
+    private val panelUpDownEffect: VibrationEffect? by lazy {
         createOneShotEffect(
             PANEL_UP_DOWN_ID
         )
     }
 
-    private val tickEffect: VibrationEffect by lazy { createOneShotEffect(TICK_EFFECT_ID) }
-    private val amplitudeAttributes: AudioAttributes by lazy { buildAudioAttributes(VIBRATION_VALUE) }
+    private val tickEffect: VibrationEffect? by lazy { createOneShotEffect(TICK_EFFECT_ID) }
+    private val amplitudeAttributes: AudioAttributes? by lazy { buildAudioAttributes(VIBRATION_VALUE) }
 
     /**
      * The usage field receives VIBRATION_VALUE instead of one of the AudioAttributes usage
-     * constants, which is why the wrong-constant lint check is suppressed here.
+     * constants, which is why the wrong-constant lint check is suppressed here. Returns null if
+     * the platform rejects the value.
      */
     @SuppressLint("WrongConstant")
-    private fun buildAudioAttributes(amplitude: Int): AudioAttributes {
-        return AudioAttributes.Builder()
-            .setUsage(amplitude)
-            .build()
+    private fun buildAudioAttributes(amplitude: Int): AudioAttributes? {
+        return try {
+            AudioAttributes.Builder()
+                .setUsage(amplitude)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
-    // The effect id is passed in the amplitude argument.
-    private fun createOneShotEffect(id: Int): VibrationEffect {
-        return VibrationEffect.createOneShot(0L, id)
+    // The effect id is passed in the amplitude argument. Returns null if the platform rejects the
+    // zero duration or the id.
+    private fun createOneShotEffect(id: Int): VibrationEffect? {
+        return try {
+            VibrationEffect.createOneShot(0L, id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isAcceptedByPlatform(): Boolean {
+        return tickEffect != null && panelUpDownEffect != null && amplitudeAttributes != null
     }
 
     /**
@@ -64,25 +82,31 @@
     }
 
     override fun playTick() {
-        vibrator?.vibrate(tickEffect)
+        val effect = tickEffect ?: return
+        vibrator?.vibrate(effect)
     }
 
     override fun isSupported(): Boolean {
-        // Requires both the feature flag and a vibrator with hardware; a null service yields
-        // false.
+        // Requires the feature flag, a vibrator with hardware and a platform that accepts the
+        // effects and attributes; a null service yields false.
         return context.packageManager.hasSystemFeature(TOUCHSENSE_SYSTEM_FEATURE) &&
-                vibrator?.hasVibrator() == true
+                vibrator?.hasVibrator() == true &&
+                isAcceptedByPlatform()
     }
 
     override fun playPanelUpDown() {
-        if (isHapticFeedbackEnabled()) {
-            vibrator?.vibrate(panelUpDownEffect, amplitudeAttributes)
-        }
+        playPanelEffect()
     }
 
     override fun playPanelUpDownFeedback() {
+        playPanelEffect()
+    }
+
+    private fun playPanelEffect() {
         if (isHapticFeedbackEnabled()) {
-            vibrator?.vibrate(panelUpDownEffect, amplitudeAttributes)
+            val effect = panelUpDownEffect ?: return
+            val attributes = amplitudeAttributes ?: return
+            vibrator?.vibrate(effect, attributes)
         }
     }
 }
